The GET helper lets callers attach query parameters but gives them no way to send request headers. A caller that needs to ask for a particular content type, identify itself, or pass a token in a header instead of the query string has to give up on this helper and open the connection by hand. Callers should be able to attach their own headers to a request before running it, and those headers should go out on every connection the request makes, including the ones that follow a redirect. Requests that set no headers must behave exactly as they do now.

Today a request holds only a base URL and a flat list of parameters. When execute runs, it encodes the parameters into the query string and opens an HttpURLConnection. It sets the connect and read timeouts and calls getResponseCode straight away. Nothing between opening the connection and sending it lets a caller add anything, so every request goes out with only the default headers HttpURLConnection supplies. The track fetches the program makes today pass their API key and filters as query parameters. That works only because the service they talk to accepts that form. Anything that expects an Accept header or an authorization header cannot be reached through this class.

The wanted feature is a way to attach name and value pairs that become request headers. I want to follow the pattern the class already uses for parameters rather than bring in a Map. The params list keeps names at even indexes and values at odd ones, and addParameter always adds a pair. A second list with the same layout keeps the class consistent and keeps insertion order. It also allows the same header name to be added more than once, which a Map keyed by name would not allow without extra work. The new list is created in the two-argument constructor next to params, and the one-argument constructor already delegates there, so both paths get it. I give it no capacity hint, because headers are usually few.

Where the headers are applied matters because of the redirect loop. Each pass of the do-while opens a fresh connection from currentUrl. A header set once before the loop would reach only the first hop. So the headers go onto each connection right after the two timeout calls and before getResponseCode, while the connection is still unconnected. This is the only point where setting a request property is allowed. I use addRequestProperty instead of setRequestProperty. That way, two values a caller adds under the same name are both passed on to the connection, and neither one silently replaces the other, which matches the "add" in the method name.

The new public method mirrors addParameter in shape and messages. addParameter checks only the value and lets a null name through. For headers a null name is worse, because addRequestProperty throws a NullPointerException for a null key. That would surface late, inside execute, and far from the caller's mistake. So the header method rejects a null name and a null value up front with IllegalArgumentException, in the same wording style the file already uses. I am leaving addParameter's own checks alone, since changing them is outside this task.

Nothing else in execute changes. The status switch, the handling of 301, 302 and 303, the limit of more than five redirects that is reported as 404, and the contents of Response all stay as they are. encodeParams never looks at the header list, so the query string is byte for byte what it was. The callers that build requests through addParameter and then call execute keep compiling and keep getting the same Response. With no headers added, the new loop body runs zero times.

As an example, take a request to a base URL with no parameters that calls addHeader("Accept", "application/json"), and suppose the server answers with a 302 pointing to a relative path. Under the present code the caller has no way to express the header at all, and both connections go out with defaults only. Under the new code the first connection carries Accept: application/json and receives the 302. currentUrl is then resolved against the Location value, and the second connection is opened and gets the same header again before its request is sent. A second example is addHeader(null, "x"), which now fails at once with IllegalArgumentException instead of throwing later inside execute.

Restricted header names such as Host are probably filtered by the platform's HttpURLConnection regardless of what this class passes. I will not try to work around that here. The header list is also not cleared between executions. Calling execute twice on the same request sends the same headers twice over two separate runs, just as parameters are reused.

A test should pin down three things against a local server. Added headers arrive on a plain 200 response. They also arrive on the second hop after a 302. And a header name added twice reaches the connection with both values. It should also check that a null name or a null value is rejected before anything is sent, and that a request with no headers yields the same URL and status as before.

@@ -21,6 +21,11 @@
     * Even indexes hold names and odd indexes hold values; addParameter always adds them as a pair.
     */
    private ArrayList params;
+   /**
+    * Request headers in the same layout as params: even indexes hold names and odd indexes hold
+    * values. They are set on every connection execute opens, including each redirect hop.
+    */
+   private ArrayList headers;
 
    public HttpGetRequest(URL url) {
       // 20 is only the list's starting capacity, enough for ten name-value pairs.
@@ -30,6 +35,7 @@
    public HttpGetRequest(URL url, int paramCount) {
       this.url = url;
       this.params = new ArrayList(paramCount);
+      this.headers = new ArrayList();
    }
 
    private static String encodeParams(ArrayList params) {
@@ -76,6 +82,11 @@
          // Sets a 10-second limit on connecting and on each read.
          conn.setConnectTimeout(10000);
          conn.setReadTimeout(10000);
+         // Each hop opens a fresh connection, so the headers are set again after every redirect.
+         // addRequestProperty keeps earlier values, so a name added twice passes both values on.
+         for(int i = 0; i < this.headers.size(); i += 2) {
+            conn.addRequestProperty((String)this.headers.get(i), (String)this.headers.get(i + 1));
+         }
          // getResponseCode sends the request, and any IOException it throws leaves execute.
          statusCode = conn.getResponseCode();
          switch(statusCode) {
@@ -124,6 +135,21 @@
    }
 
    /**
+    * Adds a request header that is sent with this request and with every redirect it follows.
+    * Adding the same name again keeps the earlier value as well.
+    */
+   public void addHeader(String headerName, String headerValue) {
+      if(headerName == null) {
+         throw new IllegalArgumentException("headerName can\'t be null!");
+      } else if(headerValue == null) {
+         throw new IllegalArgumentException("headerValue can\'t be null!");
+      } else {
+         this.headers.add(headerName);
+         this.headers.add(headerValue);
+      }
+   }
+
+   /**
     * An inner class, so each Response holds a reference to the request that created it.
     */
    public class Response {
